When an event-trigger scheme fails for some business records, the failure log only gets rows for ids whose source record can still be read. If a bill was deleted, or the query does not return it, its error message is silently dropped, and nothing shows that it failed. All failed ids also go into one "in" filter, however many there are, and duplicate ids are passed straight through. Every distinct failed id should end up with exactly one log row carrying its error, and large id lists should be read and written in bounded chunks.

Today batchInsertFailLog builds a select list from the entity's main org and its billno or number field. It then runs a single QueryServiceHelper.query with new QFilter("id", "in", failBillIds) and loops over the returned collection, making one log row per returned record. The error text comes from pkErrorMap.get(coll.get(i).get("id")). If logArray ends up empty it returns without inserting. Otherwise everything goes into one LogORMHelper.insert call inside the TX.requiresNew handle.

The log is driven by what the query returns, not by what the caller says failed. Any id that the query does not return never reaches the loop. Its entry in pkErrorMap is never read, and the failure leaves no trace. A failed bill can easily be deleted between the failure and the logging, and an id can also be unreadable for other reasons. Those are exactly the cases where someone later goes to the log to find out what happened. The early return when logArray is empty turns the worst case into silence: every id failed, nothing matched, and no row is written at all.

Lookup has a second weak point. The error text is looked up with the id object the query returns, which is probably a Long. If a caller keys pkErrorMap with the same values it put in failBillIds, but as Integer or String, the lookup misses and execdetail is null even though a message exists. The ids are also passed through unchanged. A duplicate id matches one record and yields one row, which is fine. A huge array becomes one enormous "in" clause and one insert holding every row in memory.

The fix is to make the requested ids the source of truth. First I normalise failBillIds into a LinkedHashMap keyed by String.valueOf(id). It keeps the first original object for each key, keeps the caller's order, and skips null ids. Using the string form as the key lets a Long row id from the query match a requested 2001L, an Integer 2001 or a String "2001" alike. If nothing usable remains, for example an array of nulls, the method returns before the metadata lookup, just as it does today for an empty array.

Then, inside the same new transaction, I walk the distinct ids in slices of at most BATCH_SIZE (1000). For each slice I query the source entity with the same select list, build one row per returned record through createFailLog, and insert that slice's rows. Each returned record removes its key from the pending map. If the same id shows up twice in a result, the second occurrence finds nothing to remove and is skipped, so no id is logged twice. After all slices, whatever is still pending was asked for but never found. Each of those gets its own row through createFailLog with a null source object. createFailLog already handles that case by skipping the org, number and id fields.

A small helper then sets srcbillid from the requested id and blanks srcbillnumber and the source-org fields. The blank values follow what insertSchemaErrorLog writes when there is no bill. If pkErrorMap has no message for a missing id, execdetail gets a localized explanation that the source bill no longer exists or cannot be read. I load that text through ResManager.loadKDString with a new key next to the existing "EventFailLogDao_0". I do not use a hard-coded string there. Missing-id rows are also flushed every BATCH_SIZE rows, so no single insert grows without bound.

I considered keeping the single query and only comparing the returned ids against failBillIds afterwards. That would fix the lost rows but keep the unbounded filter and insert. The comparison needs a normalised id map anyway, so slicing over that map costs almost nothing extra. I also considered reading the business entity with a load call that returns whole objects. That fetches much more than the few columns createFailLog reads, and it would not help with deleted bills.

Error lookup goes through a helper. It tries the id the query returned first, which keeps today's exact behaviour for callers keyed by Long. Only if that misses and the two ids differ does it fall back to the original object the caller passed. For missing ids both arguments are the requested object, so it is a plain lookup. A null pkErrorMap still yields null, as the inline ternary does now. The test that passes null for the map still gets a row with no detail when its id is found. If its id is not found, it now gets the explanation text.

Converting the requested id to a long for srcbillid has to be forgiving. A Number uses longValue. Anything else is trimmed and parsed, and a value that cannot be parsed falls back to 0. That 0 matches the value the scheme-level error rows use for "no bill". The row still exists and still carries its message, which is the point. Business ids in this platform are normally numeric, so this fallback should be rare.

Some behaviour changes in ways a caller could notice. The call with {2001L, 2002L, 2009L} used to write one row per id the query found. Now it writes one row per distinct id. If any of those ids has no record, the test that asserts row counts for that call needs to expect the extra row, with srcbillid set to that id and execdetail taken from the map. Nothing else in the signature or exceptions changes. A query or insert failure still marks the handle for rollback, logs, and rethrows, and rows built from found records are filled as before, except that a missed error lookup now falls back to the caller's original id.

Here is a worked example. Take failBillIds {2001L, 2002L, 2002L, 2009L} and pkErrorMap {2001L→"a", 2009L→"b"}, where only 2001 and 2002 exist. Today the query returns two records, two rows are written with details "a" and null, and "b" vanishes. With the new logic the pending keys are "2001", "2002", "2009". One query slice returns 2001 and 2002, which become two rows with "a" and null. Then a third row is written for 2009 with srcbillid 2009 and detail "b". With 2500 distinct ids, today's single 2500-value filter becomes three queries of 1000, 1000 and 500, each followed by its own insert.

Splitting the insert into several calls inside one TX.requiresNew keeps the all-or-nothing intent when the log store joins that transaction, which it probably does since the original code already relies on markRollback. If LogORMHelper writes to a store outside that transaction, earlier slices could survive a later failure. For a failure log that is acceptable, because partial rows are still true failures. The class header comment describes the old read-then-insert-together flow, so it needs rewording. The comment about returning when nothing matched disappears along with that early return.

A test should pin down four things. An id with no source record still produces exactly one row, with its srcbillid and its pkErrorMap message. The same case without a map entry gets the explanation text instead. Duplicate ids in failBillIds give a single row. A map keyed by the requested objects is still honoured when the query returns a different numeric type. A list larger than BATCH_SIZE should produce one row per distinct id across the slice boundary. The bos_org call with a null start date should still get an opdate close to now, since createFailLog keeps that fallback for both kinds of row.

@@ -1,17 +1,23 @@
 /*
  * Records, deletes and prunes rows of the iep_event_fail_log entity, which holds failures of
- * event-trigger schemes. batchInsertFailLog reads each failed business record by id and turns
- * every record found into one log row through createFailLog. It then inserts the rows together
- * inside a newly opened transaction. insertSchemaErrorLog writes a single row for a scheme-level
+ * event-trigger schemes. batchInsertFailLog de-duplicates the failed business ids, reads their
+ * records in chunks of at most BATCH_SIZE ids and turns every record found into one log row
+ * through createFailLog. Ids whose record can no longer be read still get a row carrying the id
+ * and its error message, so every distinct failed id is logged exactly once. All rows are
+ * inserted chunk by chunk inside one newly opened transaction. insertSchemaErrorLog writes a
+ * single row for a scheme-level
  * failure, with the business-record fields left blank. The delete and cleanup methods remove rows
  * by scheme id, or by an opdate older than a retention window, and only log their own exceptions.
  */
 package kd.fi.iep.event;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,6 +41,11 @@
     private static final Log LOGGER = LogFactory.getLog(EventFailLogDao.class);
 
     /**
+     * 单次查询原单及单次写入日志的最大数量，避免 in 条件和单次插入过大
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
      * Only static helpers are offered, so instances are never created.
      */
     private EventFailLogDao() {
@@ -44,12 +55,19 @@
 
     /**
      * 插入处理失败的单据
+     * <p>
+     * 每个不同的失败单据ID都会生成一条日志；原单已删除或无法读取时，仍按ID记录错误信息。
      */
     public static void batchInsertFailLog(EventOperInfo operInfo, Date execstartdate, Object[] failBillIds,
                                           Map<Object, String> pkErrorMap, String traceId, String entityNumber, String operation) {
-        // With no ids there is nothing to record, so this returns before any metadata lookup or
-        // transaction is opened.
+        // With no usable ids there is nothing to record, so this returns before any metadata
+        // lookup or transaction is opened.
         if (failBillIds == null || failBillIds.length == 0) {
+            return;
+        }
+        // 按ID去重，保留首次出现的原始ID及顺序；空ID不记录
+        Map<String, Object> pendingIds = normalizeBillIds(failBillIds);
+        if (pendingIds.isEmpty()) {
             return;
         }
         // 获取单据类型
@@ -97,29 +115,55 @@
         try (TXHandle txHandle = TX.requiresNew()) {
 
             try {
-                // 查出原单信息
-                DynamicObjectCollection coll = QueryServiceHelper.query(operInfo.getBussiness(), sel.toString(),
-                    new QFilter("id", "in", failBillIds).toArray());
-
-                DynamicObjectCollection logArray = new DynamicObjectCollection();
-
-                // 构造批量入库日志信息
-                for (int i = 0; i < coll.size(); i++) {
+                List<Object> idList = new ArrayList<>(pendingIds.values());
+                // 分批查出原单信息并生成日志，避免 in 条件过长
+                for (int from = 0; from < idList.size(); from += BATCH_SIZE) {
+                    Object[] batchIds = idList.subList(from, Math.min(from + BATCH_SIZE, idList.size())).toArray();
+                    DynamicObjectCollection coll = QueryServiceHelper.query(operInfo.getBussiness(), sel.toString(),
+                        new QFilter("id", "in", batchIds).toArray());
+
+                    DynamicObjectCollection logArray = new DynamicObjectCollection();
+
+                    // 构造批量入库日志信息
+                    for (int i = 0; i < coll.size(); i++) {
+                        DynamicObject srcbillObj = coll.get(i);
+                        Object srcId = srcbillObj.get("id");
+                        // Each id is logged once; a record whose id was already consumed is skipped.
+                        Object requestedId = pendingIds.remove(String.valueOf(srcId));
+                        if (requestedId == null) {
+                            continue;
+                        }
+                        DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject("iep_event_fail_log");
+                        createFailLog(operInfo, execstartdate, logObj, srcbillObj, numberType,
+                            lookupErrorMsg(pkErrorMap, srcId, requestedId), type.getMainOrg(), traceId,
+                            entityNumber,
+                            operation);
+                        logArray.add(logObj);
+                    }
+                    // 批量日志入库
+                    insertLogs(logArray);
+                }
+
+                // 原单已删除或无法读取的ID同样记录，避免失败信息丢失
+                DynamicObjectCollection missingLogs = new DynamicObjectCollection();
+                for (Object missingId : pendingIds.values()) {
+                    String msg = lookupErrorMsg(pkErrorMap, missingId, missingId);
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = ResManager.loadKDString("原单不存在或已被删除，无法读取单据信息。", "EventFailLogDao_1",
+                            "fi-iep-common");
+                    }
                     DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject("iep_event_fail_log");
-                    createFailLog(operInfo, execstartdate, logObj, coll.get(i), numberType,
-                        pkErrorMap != null ? pkErrorMap.get(coll.get(i).get("id")) : null, type.getMainOrg(), traceId,
+                    createFailLog(operInfo, execstartdate, logObj, null, numberType, msg, type.getMainOrg(), traceId,
                         entityNumber,
                         operation);
-                    logArray.add(i, logObj);
+                    fillMissingBill(logObj, missingId);
+                    missingLogs.add(logObj);
+                    if (missingLogs.size() >= BATCH_SIZE) {
+                        insertLogs(missingLogs);
+                        missingLogs = new DynamicObjectCollection();
+                    }
                 }
-
-                // If none of the ids matched, this returns without inserting, and the
-                // try-with-resources still closes the handle.
-                if (logArray.size() == 0) {
-                    return;
-                }
-                // 批量日志入库
-                LogORMHelper.insert(logArray);
+                insertLogs(missingLogs);
 
             } catch (Exception ex) {
                 // The new transaction is marked for rollback and the exception is rethrown, so the
@@ -296,6 +340,72 @@
     }
 
     /**
+     * 按ID的字符串形式去重，保留首次出现的原始ID及顺序，跳过空ID。
+     *
+     * @param failBillIds 失败单据ID
+     * @return 键为ID字符串，值为调用方传入的原始ID
+     */
+    private static Map<String, Object> normalizeBillIds(Object[] failBillIds) {
+        Map<String, Object> ids = new LinkedHashMap<>(failBillIds.length * 2);
+        for (Object id : failBillIds) {
+            if (id == null) {
+                continue;
+            }
+            ids.putIfAbsent(String.valueOf(id), id);
+        }
+        return ids;
+    }
+
+    /**
+     * 查找单据对应的错误信息：先按查询返回的ID，再按调用方传入的原始ID。
+     */
+    private static String lookupErrorMsg(Map<Object, String> pkErrorMap, Object queriedId, Object requestedId) {
+        if (pkErrorMap == null) {
+            return null;
+        }
+        String msg = pkErrorMap.get(queriedId);
+        if (msg == null && !Objects.equals(queriedId, requestedId)) {
+            msg = pkErrorMap.get(requestedId);
+        }
+        return msg;
+    }
+
+    /**
+     * 为原单已不存在的失败日志补充单据ID，其余单据字段留空。
+     */
+    private static void fillMissingBill(DynamicObject logObj, Object billId) {
+        logObj.set("srcbillid", toLongId(billId));
+        logObj.set("srcbillnumber", "");
+        logObj.set("sourceorgid", 0);
+        logObj.set("sourceorgnumber", "");
+        logObj.set("sourceorgname", "");
+    }
+
+    /**
+     * 将单据ID转换为长整型，无法转换时返回0。
+     */
+    private static long toLongId(Object billId) {
+        if (billId instanceof Number) {
+            return ((Number) billId).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(billId).trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 日志非空时入库。
+     */
+    private static void insertLogs(DynamicObjectCollection logs) {
+        if (logs.size() == 0) {
+            return;
+        }
+        LogORMHelper.insert(logs);
+    }
+
+    /**
      * 根据属性名判断实体是否有该属性。
      *
      * @param type 实体类
